The signature upload always sends a JPEG the full size of the signature pad. That is mostly empty white space around a small handwritten name. Full-screen pads on large phones give big files, slow uploads and images where the signature is a small mark in a corner wherever they are shown later.

Trim the blank margins so only the signature and a small border remain, and shrink very large results to a bounded size. If the pad holds no visible ink, upload nothing and tell the user to sign again. The file stays a JPEG on white.

Today saveToIMG asks the pad for getSignatureBitmap and creates a new ARGB_8888 bitmap of exactly the same width and height. It fills that bitmap white, draws the signature at 0,0, compresses it as a JPEG at quality 100 into a timestamp-named file under FileUtil's root path, and passes the file to uploadPic. The uploaded image always has the pad's full dimensions. The pad is laid out in a full-screen dialog, so those dimensions are roughly the screen size. A typical signature covers only a strip of it.

That has two costs. Every upload carries hundreds of thousands of white pixels that mean nothing, and at quality 100 they are not free. Also, wherever the server's "file" value is later rendered, the actual strokes end up as a small mark inside a large white rectangle. The pad size also varies by device, so two signatures of the same person produce images of different sizes and proportions.

A second gap is related. The save button is only enabled after onSigned fires, but that does not guarantee the bitmap contains anything visible. A single tap or a stroke that is almost entirely faint anti-aliasing could enable it. Today such a bitmap is uploaded and the callback receives a file that shows no signature.

The wanted behaviour is to locate the inked area, keep a small border around it, scale the result down only if its longest side is large, and keep the rest of the pipeline unchanged. That means the white background, the JPEG at quality 100, the same file naming, the same uploadPic call and the same callback. ReportJourneyActivity2 only creates and shows the dialog, sets the callback and reads the returned file value. Nothing it relies on changes.

For finding the ink, I scan the pad bitmap one row at a time with Bitmap.getPixels into a reusable int array. I track the minimum and maximum x and y of pixels that count as ink. I do not know whether getSignatureBitmap returns a transparent background or an already white one. The existing code paints white underneath it, which suggests it is probably transparent, but I do not want to depend on that. So a pixel counts as ink only if its alpha is at least INK_MIN_ALPHA (32) and at least one of its red, green or blue channels is below BLANK_LEVEL (240). A fully transparent pixel, whatever its stored colour, and an opaque near-white pixel both count as blank. Faint edge pixels below the alpha cutoff are ignored for the bounds. The SIGN_PADDING border of 16 pixels still brings them back into the crop, so strokes are not clipped at their soft edges.

I considered asking the pad view itself for the bounds of its strokes, since it must track points somewhere. But I would be calling a method I cannot confirm exists on SignatureView, and the pixel scan works from what the file already uses. The cost is a single pass over the bitmap. The JPEG compression of the full bitmap was already a heavier pass over the same pixels, and it now runs on a smaller image.

If no pixel passes the test, findInkBounds returns null. saveToIMG then shows a toast asking the user to sign again and returns before anything is written or uploaded. This check sits inside the existing iSaveCallBack null check, so the comment on the field remains true. With no callback, nothing happens at all, as before.

When bounds are found, they are expanded by SIGN_PADDING on each side and clamped to the bitmap. I use Math.max with 0 on the left and top, and Math.min with the width or height on the right and bottom. The right and bottom edges are exclusive in a Rect, so I use right + 1 and bottom + 1 before adding the padding. Because a found ink pixel means right is at least left, the width and height are always at least 1. The scale factor is the smaller of 1 and SIGN_MAX_SIDE divided by the longer side of the bounds, so small signatures are never enlarged. The output width and height are rounded and kept at least 1.

Drawing uses the Canvas.drawBitmap overload that takes a source Rect and a destination Rect. It copies just the inked area and scales it in one step. A Paint with FILTER_BITMAP_FLAG keeps the downscaled strokes smooth instead of jagged. The white fill still happens first, so the JPEG has no transparent areas, as the existing comment says. Once the scaled copy has been compressed and the stream closed, I recycle it. I do not recycle the pad's bitmap, because I cannot be sure the view does not keep using it.

Here is an example with a pad of 1080 by 600 and strokes covering x from 300 to 700 and y from 200 to 350. The present code writes a 1080 by 600 JPEG. The new code finds left 300, right 700, top 200, bottom 350. With padding, the crop runs from 284 to 717 horizontally and from 184 to 367 vertically, which is 433 by 183. The longer side, 433, is under 800, so the scale is 1 and the file is 433 by 183.

A second example has a pad of 2000 by 1000 with strokes reaching every edge. Padding is clamped away, so the bounds are 0, 0, 2000, 1000. The scale is 800 divided by 2000, which is 0.4, and the output is 800 by 400 instead of 2000 by 1000. A pad whose bitmap is entirely transparent or entirely white now produces the new toast and no file. Today it produces a blank full-size upload.

Beyond saveToIMG and the two new private helpers, only a few other things change. The imports gain Paint and Rect, and the class gains the four constants. The class header comment changes because it currently says saveToIMG simply draws the bitmap onto white, which will no longer be the whole story. The multipart field name, the mime type and the response handling are untouched. The server still receives a JPEG in the "file" part, only a smaller one.

I keep findInkBounds and isInk private and, for isInk, static. They have no reason to be visible to other classes. Keeping them narrow means the view binding class and the activity need no changes.

A test should pin down findInkBounds on synthetic bitmaps. A fully transparent bitmap and a fully white one both give null. A single opaque black pixel at 50,50 in a 200 by 200 bitmap gives 34, 34, 67, 67. A pixel near a corner gives bounds clamped at 0 or at the bitmap size. Another check should confirm the output size for a wide crop larger than SIGN_MAX_SIDE keeps its aspect ratio, and that a crop smaller than the limit keeps its original size.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that takes a handwritten signature, saves it as a JPEG and uploads
  * it, then hands the server's file value to a callback set by the caller. The signature pad's
  * listener turns the clear and save buttons on or off. Save first asks for permission to write to
- * external storage. saveToIMG then draws the bitmap onto white, writes it under FileUtil's root
- * path and calls uploadPic. The upload runs through Client's service behind a loading dialog; on a
+ * external storage. saveToIMG then crops the bitmap to the inked area plus a small border, scales
+ * very large crops down, draws the result onto white, writes it under FileUtil's root path and
+ * calls uploadPic; a pad with no visible ink is rejected with a toast instead. The upload runs
+ * through Client's service behind a loading dialog; on a
  * 200 response with a non-empty data map, the callback gets the "file" entry and the dialog
  * closes.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
 import okhttp3.RequestBody;
 
 public class CustomSignDialog extends BaseDialogFragment {
+
+    /**
+     * Blank border in pixels kept around the inked area when the signature is cropped.
+     */
+    private static final int SIGN_PADDING = 16;
+    /**
+     * Longest side in pixels of the uploaded image; larger crops are scaled down to fit.
+     */
+    private static final int SIGN_MAX_SIDE = 800;
+    /**
+     * Pixels more transparent than this never count as ink.
+     */
+    private static final int INK_MIN_ALPHA = 32;
+    /**
+     * A pixel counts as ink only if one of its colour channels is darker than this.
+     */
+    private static final int BLANK_LEVEL = 240;
 
     @BindView(R.id.signature_pad)
     SignatureView signaturePad;
@@ -133,23 +154,37 @@
     private void saveToIMG() {
         if (iSaveCallBack != null) {
             Bitmap bitmap = signaturePad.getSignatureBitmap();
+            // Only the area around the strokes is kept; a pad with no visible ink is not uploaded.
+            Rect inkBounds = findInkBounds(bitmap);
+            if (inkBounds == null) {
+                ToastUtils.showMessageShort("签名为空,请重新签名!");
+                return;
+            }
             try {
                 // The name is the current time in milliseconds plus .jpg, so repeated saves write
                 // separate files instead of overwriting one.
                 File file = new File(FileUtil.getRootPath(),
                         String.format("%s.jpg", System.currentTimeMillis()));
+                // Shrink the cropped area so its longest side is at most SIGN_MAX_SIDE pixels,
+                // never enlarging a small signature.
+                float scale = Math.min(1f, (float) SIGN_MAX_SIDE
+                        / Math.max(inkBounds.width(), inkBounds.height()));
+                int outWidth = Math.max(1, Math.round(inkBounds.width() * scale));
+                int outHeight = Math.max(1, Math.round(inkBounds.height() * scale));
                 // Draw the signature onto a white background so the JPEG has no transparent areas
-                Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 c.drawColor(Color.WHITE);
-                c.drawBitmap(bitmap, 0, 0, null);
+                c.drawBitmap(bitmap, inkBounds, new Rect(0, 0, outWidth, outHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
                 // An IOException from here on skips the upload and is shown to the user.
                 FileOutputStream fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting. The stream is closed before uploadPic
                 // so the whole image is on disk when it is read.
                 b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                // The scaled copy is no longer needed once it is on disk.
+                b.recycle();
 
                 uploadPic(file);
             } catch (IOException e) {
@@ -157,6 +192,56 @@
                 ToastUtils.showMessageShort(e.toString());
             }
         }
+    }
+
+    /**
+     * Finds the area of the bitmap that holds ink, widened by SIGN_PADDING on each side and
+     * clamped to the bitmap, or returns null when no pixel counts as ink.
+     */
+    private Rect findInkBounds(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - SIGN_PADDING),
+                Math.max(0, top - SIGN_PADDING),
+                Math.min(width, right + 1 + SIGN_PADDING),
+                Math.min(height, bottom + 1 + SIGN_PADDING));
+    }
+
+    /**
+     * Transparent pixels and near-white pixels are background; everything else is a stroke.
+     */
+    private static boolean isInk(int color) {
+        if (Color.alpha(color) < INK_MIN_ALPHA) {
+            return false;
+        }
+        return Color.red(color) < BLANK_LEVEL
+                || Color.green(color) < BLANK_LEVEL
+                || Color.blue(color) < BLANK_LEVEL;
     }
 
     private void uploadPic(File file) {
